The list adapter base class can show an optional header row, but it has no matching footer, even though its click listener interface already makes every caller implement onFooterClick. Nothing ever calls that method, so the callback is dead weight, and a screen that needs a trailing row has no way to add one, such as a "load more" row or an end-of-list note. Adapters should be able to switch on an optional footer after the last item. It should have its own view type and be reported through onFooterClick. Subclasses should get an overridable hook, as they do for the header. Adapters that never ask for a footer must behave exactly as they do now.

Today the adapter knows about two row kinds. getItemViewType returns TYPE_HEADER (101) for position 0 when mHasHeader is set and TYPE_ITEM (102) for everything else. getItemCount is mData.size() plus a header count of 0 or 1. onBindViewHolder splits on the header type. For the header it installs a listener that calls onClickHeader and then mItemClickListener.onHeaderClick. For every other row it calls fillView with the data position and installs a listener that reports onItemClick with the adapter position minus the header count.

The ItemClickListener interface declares three methods: onItemClick, onHeaderClick and onFooterClick. Only the first two are ever invoked in this class. onFooterClick is part of the contract, so every anonymous listener the fragments and activities create has to implement it, yet no code path can reach it. That is the gap. The interface promises a footer the adapter cannot produce, and a subclass that wants a trailing row, such as a "load more" row under a news list, has nowhere to put it without reworking the position arithmetic itself.

The header machinery gives a clear pattern to mirror. I want a boolean mHasFooter, off by default, and a setter next to setHasHeader. I want a private getFooterCount returning 0 or 1, a new view type constant, and a footer branch in onBindViewHolder that calls a protected onClickFooter hook and then the listener's onFooterClick. Mirroring the header keeps the class predictable: a subclass author who already understands setHasHeader, TYPE_HEADER and onClickHeader will read the footer the same way.

For the view type value I take 103. It follows 101 and 102, and subclasses compare the viewType argument of onCreateViewHolder against these public constants, so the footer needs its own public constant for the same purpose. I update the comment above the constants, which says "these two values", because it will no longer be two.

The footer position is the last adapter position, getItemCount() - 1. In getItemViewType the header test must stay first. When both are enabled and the data is empty, the count is 2: position 0 has to be the header and position 1 the footer. If the footer test ran first, nothing would go wrong with two rows. With only a header and no data, though, the count is 1. The footer test is then guarded by mHasFooter being false, so position 0 stays the header. With only a footer and no data, the count is 1 and position 0 is the footer. Checking the header first and then the footer gives the right answer in all of these cases.

An example makes the mapping concrete. With a header and three items, the present code gives a count of 4: position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_ITEM, filled from data items 0 to 2. After the change, and with the footer still off, it is exactly the same. getFooterCount is 0, so the count stays 4 and the new footer test never fires. With the footer switched on, the count becomes 5. Positions 0 to 3 are unchanged and position 4 returns TYPE_FOOTER. Binding position 4 installs the footer listener and does not call fillView. Without the footer branch, a fifth row would reach fillView(3) and then getItem(3) on a three-element list, which throws IndexOutOfBoundsException. That is why the footer must never fall through to the item branch.

The item branch's arithmetic does not change. Its fillView argument is still position minus the header count, and its click listener still subtracts only the header count from getAdapterPosition. The footer sits after the items, so it shifts no item index. The guard against RecyclerView.NO_POSITION stays as it is. Item clicks therefore report the same data positions whether or not a footer exists.

In onBindViewHolder I compute the view type once into a local and branch three ways: header, footer, item. The footer listener is set on every bind, just as the header's is, so a recycled holder that last served as something else gets the right listener. Since the footer is a distinct view type, RecyclerView only hands footer holders back to footer positions anyway.

setHasFooter follows setHasHeader in not calling notifyDataSetChanged. That is a deliberate choice for consistency. The header setter's comment already tells callers to notify afterwards, and subclasses probably call setHasHeader from their constructors, where notifying would be pointless. Making one setter notify and the other not would be a trap. I give the new setter the same warning comment.

Other designs are possible. A generic list of header and footer views would be more flexible but would change how subclasses build holders. A footer count larger than one, or a separate footer adapter, would be more than the interface implies. The existing API is a single boolean header with a single click callback, and the footer should match it.

What else has to change is mostly documentation. The file's opening comment says the base sets listeners for rows and the optional header and calls fillView "never for the header". Both statements need the footer added, or they become incomplete in a misleading way. The class Javadoc explains the header's position and type, so I add a sentence saying where the footer lives (mData.size() plus the header count) and its type. It also needs to say that a subclass enabling it must return a holder for TYPE_FOOTER from onCreateViewHolder. That obligation is real: CommonViewHolder is abstract with fillView, so a footer holder still needs a fillView implementation, even though the base never calls it for the footer. I also put a short comment on onFooterClick in the interface, saying when it fires.

Existing subclasses are unaffected. ListAdapter and NewsAdapter call setHasHeader(true) and never set a footer, so their counts and types are unchanged. HeroAdapter overrides onBindViewHolder and calls getItem(position) directly, and with no footer its rows are still all items. CommentAdapter calls super.onBindViewHolder and overrides onClickHeader, and neither is touched. The listeners in the fragments and the activity already implement onFooterClick, so nothing has to be added there. Their implementations simply remain unreached until some adapter turns the footer on.

A test should pin down the position and type mapping for the four combinations of header and footer, with both empty and non-empty data. Header only with three items should give a count of 4 and no TYPE_FOOTER anywhere. Header and footer with three items should give a count of 5, TYPE_HEADER at 0 and TYPE_FOOTER at 4. A footer with no data should give a count of 1 and TYPE_FOOTER at 0. A header and footer with no data should give a count of 2 and types 101 then 103. Binding the footer position should not call fillView, and clicking it should call onClickFooter followed by onFooterClick exactly once, never onItemClick. Clicking an item with a footer present should still report the data index, for example adapter position 2 with a header reporting item 1.

@@ -1,9 +1,9 @@
 /*
  * Abstract RecyclerView adapter that keeps the item list, maps adapter positions to data positions
- * and sets the click listeners for rows and the optional header. Subclasses create the holders in
- * onCreateViewHolder by checking the view type. Each CommonViewHolder binds its views in its
- * constructor and fills them in fillView. The base calls fillView only for item rows, never for
- * the header.
+ * and sets the click listeners for rows and the optional header and footer. Subclasses create the
+ * holders in onCreateViewHolder by checking the view type. Each CommonViewHolder binds its views in
+ * its constructor and fills them in fillView. The base calls fillView only for item rows, never for
+ * the header or the footer.
  */
 package com.soldeza.lxqw.ui.adapter;
 
@@ -23,13 +23,21 @@
  * With a header, adapter position 0 is the header (view type 101) and the items (102) follow, so
  * item n of mData is at adapter position n + 1. getItem, fillView and onItemClick all take the
  * data position.
+ * <p>
+ * With a footer, the last adapter position, mData.size() plus the header count, is the footer
+ * (view type 103). A subclass that turns the footer on must return a holder for it from
+ * onCreateViewHolder; fillView is never called for that holder.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter<T>.CommonViewHolder> {
     /**
-     * Subclasses compare the viewType argument of onCreateViewHolder with these two values.
+     * Subclasses compare the viewType argument of onCreateViewHolder with these values.
      */
     public static final int TYPE_HEADER = 101;
     public static final int TYPE_ITEM = 102;
+    /**
+     * View type of the optional footer row, which sits after the last item.
+     */
+    public static final int TYPE_FOOTER = 103;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -40,6 +48,7 @@
     protected List<T> mData = new ArrayList<>();
 
     private boolean mHasHeader = false;
+    private boolean mHasFooter = false;
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
@@ -47,6 +56,9 @@
 
         void onHeaderClick();
 
+        /**
+         * Called when the footer row is clicked; only happens after setHasFooter(true).
+         */
         void onFooterClick();
     }
 
@@ -82,6 +94,15 @@
         mHasHeader = hasHeader;
     }
 
+    /**
+     * Adds or removes a footer row after the last item. Off by default.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        // Like setHasHeader, changes getItemCount without notifying, so the caller must call
+        // notifyDataSetChanged afterwards.
+        mHasFooter = hasFooter;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -92,25 +113,43 @@
     protected void onClickHeader() {
     }
 
+    /**
+     * 尾部点击, 子类可覆盖
+     */
+    protected void onClickFooter() {
+    }
+
     private int getHeaderCount() {
         return mHasHeader ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mHasFooter ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with a header and 3 items the count is 4, position 0 is the header and
-        // positions 1 to 3 hold items 0 to 2.
-        return (mHasHeader && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        // positions 1 to 3 hold items 0 to 2. Adding a footer makes the count 5 and puts the
+        // footer at position 4.
+        if (mHasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mHasFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderCount();
+        return mData.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // The header listener is set again on every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +157,17 @@
                     onClickHeader();
                     if (mItemClickListener != null) {
                         mItemClickListener.onHeaderClick();
+                    }
+                }
+            });
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer listener is set again on every bind; fillView is not called for it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickFooter();
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onFooterClick();
                     }
                 }
             });
